The book access list always contains everyone who can reach the book, and its type field holds only translated text. A caller that needs just the people with certain kinds of access cannot filter reliably. Allow restricting the list to chosen access types; unrestricted lists stay unchanged.

Today the final loop turns every entry of the collector's usersById into a JSON object. The access type is parsed from the R_ACCESS_CONTROL preference and immediately turned into i18n() text, so the enum value never reaches the caller. Anyone who wants only the users holding certain types has to compare display strings, which probably vary with the language. The builder knows the real type at that point, so the restriction belongs there.

I considered skipping unwanted access controls before users are collected, but that would give wrong answers. The collector keeps the first type seen for each user, with controls sorted by type. If a user has an earlier type A and a later type B, dropping the A control would make that user appear as B, though the full list shows A. Filtering after collection judges each user by the same type the full list displays. I also prefer an optional setting on the builder to an extra JSON field, because the existing output then keeps its shape. One caller stores the result of build() under "users" and another takes buildAccessList() directly; neither sets a restriction, so both keep getting the full list.

An unset restriction and an empty one have to differ. Null means nobody asked for a restriction, while an empty list means no type is wanted and yields no users. Treating empty as "everyone" would surprise a caller whose computed selection turns out empty. The given list is copied, so later changes to it do not affect the builder. The header comment says each collected user becomes a JSON object, so it needs a qualification.

Take a book with users u1 and u2 recorded as A and u3 recorded as B. At present the result always has three objects. With withTypes given only B, it has one, for u3; without the call it still has three. A test should pin down both, plus the empty list giving an empty array and the user with both A and B being absent when only B is requested.

@@ -3,7 +3,7 @@
  * and sorted by type. Each accessor is expanded into users (every user, the project's members, a
  * single user or the members of a group) and fed to one collector, which keeps the first type seen
  * for each user. Watches on the book then flag their creators, and each collected user becomes a
- * JSON object.
+ * JSON object, unless the list is restricted to access types that do not include the user's.
  */
 package com.zensario.book.domain;
 
@@ -31,6 +31,8 @@
 public final class BookAccessListBuilder {
 
 	private Book book;
+	// Null means that users of every access type are listed.
+	private List<AccessControlType> types;
 
 	/**
 	 * 新建 BookAccessListBuilder 的实例。
@@ -43,6 +45,18 @@
 			throw new NullPointerException();
 		}
 		this.book = book;
+	}
+
+	/**
+	 * 只列出访问类型在给定范围内的用户，不调用时列出全部用户。
+	 * 
+	 * @param types
+	 *            访问控制类型，空列表表示不列出任何用户
+	 * @return 当前实例
+	 */
+	public final BookAccessListBuilder withTypes(List<AccessControlType> types) {
+		this.types = new ArrayList<>(types);
+		return this;
 	}
 
 	/**
@@ -111,11 +125,15 @@
 
 		ArrayList<User> users = new ArrayList<>(collector.usersById.values());
 		for (User user : users) {
+			// The type is read back from the preference that the collector wrote when it added
+			// the user, so every user here has one.
+			AccessControlType type = AccessControlType.valueOf(user.getPreference("R_ACCESS_CONTROL"));
+			if (types != null && !types.contains(type)) {
+				continue;
+			}
 			accessList.addObject(o -> {
 				o.put("id", user.getId());
-				// The type is read back from the preference that the collector wrote when it added
-				// the user, so every user here has one.
-				o.put("type", AccessControlType.valueOf(user.getPreference("R_ACCESS_CONTROL")).i18n());
+				o.put("type", type.i18n());
 				o.put("userid", user.getUserid());
 				o.put("name", user.getName());
 				o.put("watched", user.getPreference("R_WATCH"));
